An ad record holds the name, URL and file path of its info bubble image in three separate nullable properties. Code that wants to show that image has to check all three itself and switch to the plain info image when one is missing. It is easy to check only one, or to mix the name of one image with the path of the other. Let callers ask an ad for its info image, preferring the bubble version or not, and get a matching name, URL and file path, plus whether it is the bubble version. Existing behaviour stays as it is.

GetAds keeps the info bubble image as three independent nullable strings: info_bubble_image_name, info_bubble_image_url and info_bubble_image_file_path. Nothing in the type says that they belong together. A row with a name and a URL but a null file path is a perfectly legal GetAds, so a non-null name alone proves nothing about the other two. The class offers no member that answers the question a screen really has, which is what info image it should use for this ad.

Without such a member, every place that shows an info image has to repeat the same three null checks and the same fallback. The likely mistake is to fall back per property, for example by applying an elvis operator to the name and another to the file path. With a partly filled record, that pairs the bubble image's name with the plain image's path. The rule depends only on data in this record, so I want it to live here, as a function named infoImage that takes a Boolean called bubble.

The function treats the bubble image as usable only when all three of its properties are non-null, and otherwise returns the plain info image as a whole. It returns a small nested data class, InfoImage, with non-null name, url and file_path and a bubble flag. I considered three separate getters, one for each property. They would be shorter to call, but the caller could still combine answers obtained with different arguments, and that is the very mix-up I want to rule out. The flag matters because a caller that asks for the bubble version may receive the plain one, and it may need to lay that out differently.

Take an ad whose plain info image is named "info.png" with the path "/ads/info.png", and whose bubble image is named "bubble.png" with a non-null URL but a null file path. Today a caller that tests only info_bubble_image_name sees "bubble.png", goes on, and ends up with a null path. With the new function, infoImage(true) returns "info.png" and "/ads/info.png" together, with bubble set to false. If the bubble file path is "/ads/bubble.png" instead, the same call returns "bubble.png" and "/ads/bubble.png" with bubble set to true. A call to infoImage(false) returns the plain image in both cases.

I test for null only. An empty or blank string still counts as present, because these declarations mark absence with null and do not show that blank text means the same thing. If the stored data uses blanks for a missing image, that would need to be confirmed first and then handled as a separate decision. The function also does not look at the disk, so a non-null file path is no promise that the file exists. The comments should state the all-three rule, so that nobody reads the fallback as a check on the file.

The constructor has to stay exactly as it is, because the getAds query in AdvQueriesImpl builds GetAds directly from its columns. For that reason the new behaviour is a function in the class body and not another constructor property. It therefore takes no part in the generated equals, hashCode and copy, and the multi-line toString listing keeps its present text. InfoImage is computed on each call from immutable values, so there is no extra state to keep in step with the record.

A test should pin down the full bubble set with both argument values, and then each of the three bubble properties being null in turn while the other two are set. In those three cases infoImage(true) must equal infoImage(false), which also proves that no field leaks from the bubble set into the plain result. Because InfoImage is a data class, each expectation can be a single equality check. One more case with all three properties null covers an ad that has no bubble image at all.

@@ -1,12 +1,14 @@
 /*
  * Holds one ad record as an immutable value: ids, image names and URLs, info image file paths and
- * tracking settings, with a toString that lists every field on its own line.
+ * tracking settings, with a toString that lists every field on its own line. It also picks the info
+ * image to show, keeping the name, URL and file path of one image together.
  */
 package com.norleria.carosello
 
 /**
  * The data class derives equals, hashCode and copy from all twenty properties; only the nullable
- * ones may be null.
+ * ones may be null. The info bubble image counts as present only when its name, URL and file path
+ * are all non-null.
  */
 data class GetAds(
     val space_name: String,
@@ -30,6 +32,32 @@
     val info_bubble_image_url:String?,
     val info_bubble_image_file_path:String?
 ) {
+    /**
+     * Returns the info image to show. With [bubble] set, the info bubble image is preferred, and the
+     * plain info image is the fallback when any part of the bubble image is null. Only the
+     * properties are checked, not whether the file exists.
+     */
+    fun infoImage(bubble: Boolean): InfoImage {
+        if (bubble &&
+            info_bubble_image_name != null &&
+            info_bubble_image_url != null &&
+            info_bubble_image_file_path != null
+        ) {
+            return InfoImage(
+                name = info_bubble_image_name,
+                url = info_bubble_image_url,
+                file_path = info_bubble_image_file_path,
+                bubble = true
+            )
+        }
+        return InfoImage(
+            name = info_image_name,
+            url = info_image_url,
+            file_path = info_image_file_path,
+            bubble = false
+        )
+    }
+
     /**
      * Replaces the generated one-line form with a labelled multi-line listing.
      */
@@ -61,4 +89,14 @@
           |]
           """.trimMargin()
     }
+
+    /**
+     * One info image of an ad; [bubble] tells whether it is the info bubble image.
+     */
+    data class InfoImage(
+        val name: String,
+        val url: String,
+        val file_path: String,
+        val bubble: Boolean
+    )
 }
